In the layered layout, every layer starts at the left edge, so a layer with a single vertex sits in the top-left corner above a wide layer instead of over it. Callers should be able to ask for each layer to be centred under the widest one. The current left-aligned layout stays the default.

Today attrib_width walks the layers from 0 to max_depth and gives the j-th vertex of each layer x = j*scalex + scalex/2. It updates max_width in the same loop. Every layer therefore begins in the first cell, whatever its size. Take scalex=40 with layers {1} and {2,3,4}. Vertex 1 gets x=20, and vertices 2, 3 and 4 get 20, 60 and 100. The lone root is drawn flush left above the first child rather than above the middle of the row. Trees drawn this way look lopsided.

Centring a layer needs the widest layer's size before any x is assigned. max_width is only final once every layer has been seen, so the single loop has to become two passes. The first pass finds max_width. The second shifts each layer of n vertices right by (max_width-n)*scalex/2. I keep this behind a boolean field that is off by default, set through a small setter. Displayer builds a placement with the two-argument constructor and then calls compute_depth and attrib_width. It gets exactly the coordinates it gets now. I considered adding a parameter to attrib_width or a new constructor. A setter leaves both existing constructors and the no-argument attrib_width untouched, which is the least intrusive choice.

With centring on, the example above gives vertex 1 an offset of (3-1)*40/2 = 40, so x=60, directly over vertex 3. A two-vertex layer under that same width gets an offset of (3-2)*40/2 = 20, so x=40 and x=80, sitting between the three cells. The multiplication happens before the division, so the only rounding comes from an odd product. With the two-argument constructor, scalex is a multiple of 8, so the product is always even. The max_depth==0 branch puts everything in one row, where centring has nothing to do, so I leave it alone. Vertices outside every layer still keep x=-1.

A test should pin down that the default output is unchanged for a chain and for a fan-out. It should also check the centred values above, and confirm that max_width comes out the same either way.

@@ -18,6 +18,14 @@
    */
   Hashtable atdepth=new Hashtable();
   int max_depth,max_width;
+  /**
+   * When true, attrib_width centres each layer under the widest one instead of starting every
+   * layer at the left edge.
+   */
+  boolean centre_layers=false;
+
+   public void set_centre_layers(boolean c)
+     {centre_layers=c;}
 
    public placement(int scalx,int scaly,Vector V)
      {int i;
@@ -66,7 +74,7 @@
 
     public void attrib_width()
      { Vector W; 
-       int i,j,m;
+       int i,j,m,off;
        Integer K;
 
 
@@ -80,16 +88,23 @@
             x[i]=i*scalex+scalex/2;}
           max_width=x.length;}
 
-       else for(m=0;m<=max_depth;m=m+1)
-          {
-           // Every layer from 0 to max_depth must be present in atdepth, which compute_depth
-           // guarantees.
-           W=(Vector)atdepth.get(new Integer(m));
-           if (W.size()>max_width) max_width=W.size();
-           for(j=0;j<W.size();j=j+1)
-            { K=(Integer)W.elementAt(j);
-              i=((Integer)identity.get(K)).intValue();
-              x[i]=j*scalex+scalex/2;}}
+       else
+        { for(m=0;m<=max_depth;m=m+1)
+           {
+            // Every layer from 0 to max_depth must be present in atdepth, which compute_depth
+            // guarantees.
+            W=(Vector)atdepth.get(new Integer(m));
+            if (W.size()>max_width) max_width=W.size();}
+          for(m=0;m<=max_depth;m=m+1)
+           { W=(Vector)atdepth.get(new Integer(m));
+             // With centred layers, a layer of n vertices is shifted right by half of the
+             // (max_width-n) empty cells.
+             off=0;
+             if (centre_layers) off=(max_width-W.size())*scalex/2;
+             for(j=0;j<W.size();j=j+1)
+              { K=(Integer)W.elementAt(j);
+                i=((Integer)identity.get(K)).intValue();
+                x[i]=off+j*scalex+scalex/2;}}}
 
      }
 
